The avatar upload always sends the picked file as application/octet-stream, whatever the image actually is. A caller that knows it holds a JPEG or PNG has no way to say so. The server then gets a generic binary part and cannot rely on the declared type to treat the image properly. Callers should be able to state the file's content type when they start an avatar upload. Existing calls must keep sending exactly what they send today. A missing or empty type should fall back to the current generic type.

Today the public upload_avatar entry point takes a SpiceManager, a local path and a TaskCallback. It builds an UPLOAD_avatar_Request from the path alone. When that request runs, loadDataFromNetwork wraps the file in a TypedFile whose content type is the literal "application/octet-stream". The comment above that call says as much: the file is always labelled that way whatever the image format. Nothing between the caller and the multipart call can carry a better type. The gap sits in this helper, not in the interface method, which already takes any TypedFile.

The callers I know of pass paths from a photo picker and from files saved after a third-party login. Those are very likely JPEG or PNG images, and the caller is the party best placed to know which. Guessing the type from the file extension inside the helper would change what every existing call sends. A server may rely on the part type it receives today, so I do not want to change that silently. Instead I make the type an explicit, optional input and leave the default where it is.

Concretely, I add a second public upload_avatar that takes a mimeType string between the path and the callback. The existing three-argument method stays with the same signature and simply delegates with the default type. I move the literal into a private constant, DEFAULT_MIME_TYPE. The new overload has four parameters and the old one three, so no existing call can become ambiguous. That holds even when a caller passes null for the callback. All three call sites keep compiling and keep their current behaviour.

The request class gains a mimeType field next to localPath, and its constructor takes both. The constructor normalises the type: null or an empty string becomes DEFAULT_MIME_TYPE. A caller that has no type, for example because it read a missing value from somewhere, therefore gets exactly today's behaviour. It does not end up with a multipart part whose content type is null. I do not validate the string further. The value goes straight into the TypedFile, and it is the caller's job to pass something meaningful such as "image/png".

The cache key needs attention. createCacheKey returns toString(), which currently includes only the path. If two uploads of the same path with different declared types were pending together, they would share a key. So I add the type to toString, and therefore to the key, and I fix the comment on createCacheKey, which would otherwise claim the key depends only on the path. The key text changes for every request, including default ones. I expect that to be harmless, since these keys are built per call and are probably not kept across runs, but it is worth checking.

Here are two examples. With upload_avatar(mgr, "/sdcard/a.png", cb), the request today sends TypedFile("application/octet-stream", /sdcard/a.png) under the key UPLOAD_avatar_Request{localPath='/sdcard/a.png'}. Afterwards it sends the same TypedFile under the key UPLOAD_avatar_Request{localPath='/sdcard/a.png', mimeType='application/octet-stream'}. With upload_avatar(mgr, "/sdcard/a.png", "image/png", cb), a call that cannot be made today, the request sends TypedFile("image/png", /sdcard/a.png) under the key ending in mimeType='image/png'. Passing "" or null instead of "image/png" gives the octet-stream result from the first example.

The listener logic does not move. onRequestFailure still reports SPICE_ERROR with the exception. onRequestSuccess still calls onSuccess only for a non-null, successful response, and otherwise calls onFailed with UPLOAD_FAILED and the response. Those paths are simply reached from the new method, which now holds the execute call. The old one forwards to it.

A test should pin down four things. The three-argument call still produces a TypedFile with application/octet-stream. An explicit type reaches the TypedFile unchanged. Null and empty types fall back to the default. Two requests for the same path with different types produce different cache keys. Updating the callers to pass real types is a separate step that each caller can take when it knows the format.

@@ -25,15 +25,29 @@
 public class JohnUploadHelper {
 
     /**
+     * Content type sent when the caller does not name one.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
      * Runs on a SpiceManager bound to JohnService. The callback gets the uploaded avatar, or
      * onFailed with SPICE_ERROR for a failed request and UPLOAD_FAILED (plus the response) for a
-     * non-success answer.
+     * non-success answer. The file is sent as application/octet-stream.
      */
     public static void upload_avatar(SpiceManager johnSpiceManager, String localPath,
                                      final TaskCallback<UPLOAD_avatar> callback) {
+        upload_avatar(johnSpiceManager, localPath, DEFAULT_MIME_TYPE, callback);
+    }
+
+    /**
+     * Same as the upload above, but sends the file with the given content type, such as image/jpeg
+     * or image/png. A null or empty type falls back to application/octet-stream.
+     */
+    public static void upload_avatar(SpiceManager johnSpiceManager, String localPath, String mimeType,
+                                     final TaskCallback<UPLOAD_avatar> callback) {
         // Each call builds a new request, and the listener holds the callback until the spice
         // manager reports back.
-        johnSpiceManager.execute(new UPLOAD_avatar_Request(localPath), new RequestListener<UPLOAD_avatar.Response>() {
+        johnSpiceManager.execute(new UPLOAD_avatar_Request(localPath, mimeType), new RequestListener<UPLOAD_avatar.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // The exception is passed on with SPICE_ERROR so the caller can tell a transport
@@ -63,33 +77,37 @@
     private static class UPLOAD_avatar_Request extends BaseRequest<UPLOAD_avatar.Response, JohnInterface> {
 
         private final String localPath;
+        private final String mimeType;
 
-        UPLOAD_avatar_Request(String localPath) {
+        UPLOAD_avatar_Request(String localPath, String mimeType) {
             super(UPLOAD_avatar.Response.class, JohnInterface.class);
             // The path is not checked here; a missing file only shows up when the request runs.
             this.localPath = localPath;
+            // A missing type falls back to the generic binary type, as before.
+            this.mimeType = (mimeType == null || mimeType.isEmpty()) ? DEFAULT_MIME_TYPE : mimeType;
         }
 
         @Override
         public String toString() {
             return "UPLOAD_avatar_Request{" +
                     "localPath='" + localPath + '\'' +
+                    ", mimeType='" + mimeType + '\'' +
                     '}';
         }
 
         @Override
         protected String createCacheKey() {
-            // The key depends only on the path, so two uploads of different contents from the same
-            // path share a key.
+            // The key depends on the path and the content type, so two uploads of different
+            // contents from the same path with the same type share a key.
             return toString();
         }
 
         @Override
         public UPLOAD_avatar.Response loadDataFromNetwork() throws Exception {
-            // The file is opened only when the request runs, and it is always labelled
-            // application/octet-stream whatever the image format.
+            // The file is opened only when the request runs, and it is labelled with the content
+            // type given at creation.
             return getService().UPLOAD_avatar(
-                    new TypedFile("application/octet-stream", new File(localPath)));
+                    new TypedFile(mimeType, new File(localPath)));
         }
     }
 }
